A slider row in the config panel misbehaves when its numbers are bad. A stored value outside the range puts the slider beyond its 0 to 1 fraction. A stored NaN, or a range whose min equals its max, gives it no usable position at all. In integer mode a NaN is even shown as a believable "0".

A bad stored value should still give a usable row, with the slider inside its track and unusable numbers labelled as invalid. An out-of-range number should stay readable as stored. Bounds that cannot form a finite range should fail immediately, with a message naming the setting.

The slider's starting position comes from one expression, `((initialValue - min) / (max - min)).toFloat()`, and nothing checks its result. The slider itself is built with `min = 0f` and `max = 1f`, so any other fraction breaks the assumption made a line later. Three kinds of input cause that: an initial value outside the range, an initial value that is not a finite number, and a range with no width.

The simplest case is an initial value of 150.0 with bounds 0.0 and 100.0. Today the fraction is 1.5, while the text in integer mode reads "150". Whether `Slider` clamps its constructor value is something I still have to check in the library, but this row should not depend on it. With the new code the fraction is 1.0 and the text still reads "150". I keep the stored number in the text on purpose, because writing "100" would claim a setting that is not in effect until the user moves the slider.

The second case is worse because it hides the problem. If `initialValue` is NaN, the fraction is NaN, and in integer mode `value.toInt().toString()` turns NaN into "0". The row then shows an ordinary number for a setting that has none. Infinity has a similar fault, since `toInt()` saturates and the text becomes "2147483647". In the new version both give the text "Invalid" in either display mode, and the slider starts at 0. In decimal mode this replaces the words "NaN" and "Infinity", which is a visible difference but a clearer one.

The third case is a fixed range, for example min, max and initial value all 5.0. The division is 0.0 / 0.0, so the fraction is again NaN even though every input is reasonable. I treat this as valid and return a fraction of 0. The change callback computes `min` plus the fraction times a width of zero, which is always 5.0, so the text stays "5" wherever the slider is moved. Rejecting such a range would be harsh, because a setting with only one allowed value is odd but harmless.

Non-finite bounds are different. With min 0.0, max infinity and an initial value of 5.0, the fraction is 0, so the row looks healthy at first. As soon as the slider rises above 0, the callback computes infinity and the integer text jumps to "2147483647". No position on that slider means anything, so no fallback is sensible. I therefore check the width once, at the top of the class, and throw an `IllegalArgumentException` through `require`. The message contains the row's name and both bounds, which is what someone needs to find the faulty setting.

The dividing line between throwing and tolerating is where the number probably comes from. Bounds are most likely written in code by whoever declares the setting, so a loud failure reaches the person who can fix it. The initial value probably comes from saved configuration, which can be edited by hand or left over from an older range. Throwing for that would take the config screen away from the user at the moment it is needed to repair the value. This is also why I do not simply put a `require` on all three numbers.

Checking the width rather than each bound separately covers one more case. Two finite bounds can be so far apart that their difference overflows to infinity, and the callback would then fail in the same way as with an infinite bound. If both bounds are infinite with the same sign, the difference is NaN, and the same check rejects it. The message mentions the distance as well as the bounds so that the overflow case is understandable.

I considered requiring min to be smaller than max, and decided against it. With min 10.0 and max 0.0, a value of 7.0 gives a fraction of 0.3 today, and the callback maps 0.3 back to about 7, so a reversed range works as an inverted slider. The new calculation divides by the same signed width and only then limits the fraction to 0 through 1, so this result is the same. `ElementRenderer` constructs `SliderElement`, and the constructor parameters keep their names, order and types, so that call needs no adjustment.

The width is now used by the check, the fraction calculation and the callback, so it becomes a single property. It has to be declared before `slider`, because Kotlin runs property initializers and `init` blocks in order and the fraction is needed while `slider` is being built. The check sits directly after it, so a bad range is rejected before any child element exists. For ordinary values inside a normal range, the arithmetic is the same as before.

A test should pin the starting fractions: 1.0 for 150.0 in 0..100, 0.0 for a value below min, 0.0 for NaN and for equal bounds, and 0.3 for the reversed example. It should also pin the text "150" and "Invalid" in integer mode, and the exception message for an infinite max. One thing to try by hand is clicking the end where the slider already rests. If the library reports only actual changes, a bad value stays in place until the slider is dragged elsewhere, which I find acceptable.

@@ -4,6 +4,10 @@
  * into min..max to refresh the value text. Every size scales with Panel.WIDTH, and the row stacks
  * below its previous sibling. Each frame, onRender ends a drag that is still marked active after
  * the left button is released.
+ *
+ * A stored value that is out of range or not a number still gives a usable row, so that the user
+ * can repair it by moving the slider. Bounds that cannot form a finite range are a mistake in the
+ * setting itself and are rejected when the row is built.
  */
 package ellalin.xenaddons.gui.config.ui.elements
 
@@ -18,6 +22,14 @@
 import xyz.meowing.vexel.components.core.Text
 import xyz.meowing.vexel.elements.Slider
 
+/**
+ * @param name the label of the row, also used to identify the setting in error messages
+ * @param initialValue the stored value; it may lie outside the range or be non-finite
+ * @param min the value at the left end of the slider
+ * @param max the value at the right end of the slider; it may equal [min] for a fixed setting
+ * @param showDouble whether the value text shows one decimal place or an integer
+ * @throws IllegalArgumentException if the distance between [min] and [max] is not finite
+ */
 @Environment(EnvType.CLIENT)
 class SliderElement(
     name: String,
@@ -26,6 +38,19 @@
     private val max: Double,
     private val showDouble: Boolean
 ) : VexelElement<SliderElement>() {
+
+    /**
+     * The signed distance from min to max. It is negative for a reversed range, which simply
+     * inverts the slider, and zero for a fixed setting.
+     */
+    private val valueSpan = max - min
+
+    // Checked before any child is built. An infinite or NaN bound also makes the span non-finite.
+    init {
+        require(valueSpan.isFinite()) {
+            "Slider \"$name\" needs finite bounds a finite distance apart, got min=$min and max=$max"
+        }
+    }
 
     /**
      * Sizes are written for a 240-pixel-wide panel and multiplied by this ratio. For example,
@@ -39,7 +64,8 @@
 
     /**
      * The text starts from the initial value, and the slider's change callback in init rewrites it
-     * afterwards.
+     * afterwards. An initial value outside min..max is shown as it is stored, not clamped, because
+     * it stays in effect until the slider is moved.
      */
     private val valueText = Text(formatValue(initialValue), Theme.TextMuted.color, fontSize = 16f * scale)
         .setPositioning(-6f, Pos.ParentPixels, 8f, Pos.ParentPixels)
@@ -48,7 +74,7 @@
 
     // The slider works on a normalized 0..1 range; values are mapped back to min..max on change
     val slider = Slider(
-        value = ((initialValue - min) / (max - min)).toFloat(),
+        value = fractionOf(initialValue),
         min = 0f,
         max = 1f,
         backgroundColor = -1,
@@ -71,12 +97,24 @@
         setPositioning(Pos.ParentPixels, Pos.AfterSibling)
 
         slider.onValueChange { sliderValue ->
-            val actualValue = min + sliderValue * (max - min)
+            val actualValue = min + sliderValue * valueSpan
             valueText.setText(formatValue(actualValue))
         }
     }
 
+    /**
+     * Maps a value to the slider's 0..1 range. A value beyond either bound is pinned to the nearest
+     * end. A fixed range and a non-finite value have no meaningful position, so both give 0.
+     */
+    private fun fractionOf(value: Double): Float {
+        if (valueSpan == 0.0 || !value.isFinite()) return 0f
+        return ((value - min) / valueSpan).toFloat().coerceIn(0f, 1f)
+    }
+
     private fun formatValue(value: Double): String {
+        // toInt() would turn NaN into a believable "0" and infinity into the largest integer
+        if (!value.isFinite()) return "Invalid"
+
         // The decimal form uses the default locale's separator. The integer form truncates toward
         // zero, so 4.97 shows "4" and -2.7 shows "-2".
         return if (showDouble) "%.1f".format(value) else value.toInt().toString()
